When a save succeeds, the loading arc jumps from a spinning 270-degree arc straight to a full ring in a single frame, and the listener is told it is done at that same instant, so the success tip can appear before the ring has visibly closed. The end of loading should read as one smooth motion: the spinning arc should grow into the full ring over a short moment, and the listener should hear of completion only once the ring is closed. A drawable that is not spinning or has no host view should still finish immediately.

Right now the drawable has two visible looks. While mState is STATE_LOADING, draw computes a start angle from the time since start (0.36 degrees per millisecond, so one turn per second), paints a 270-degree arc and invalidates itself to get the next frame. While mState is STATE_DONE it paints a 360-degree arc and stops asking for frames. loadSuccess flips the state to STATE_DONE, invalidates, and calls the listener with progress 100 and STATE_DONE, all synchronously.

That is where the awkwardness comes from. The next frame after loadSuccess shows a complete ring, so the missing quarter simply pops in. Worse, the listener runs inside the very call that ended the loading. The edit-info screen reacts to exactly that callback: when isShowSuccessTips is set and the state is STATE_DONE, it shows the success tip. So the tip is shown at the same moment the arc jumps, and the user never actually sees the loading bar finish. The class comment says that the arc becomes a full circle and tells the listener, without promising any order, and in practice there is no "then".

What I want is a short closing phase between loading and done. During it the arc keeps turning at the same speed it had, while its sweep grows from 270 toward 360 degrees. When the phase ends, the state becomes STATE_DONE and the listener is told, with the same arguments as today: 100, STATE_DONE and the caller's isShowSuccessTips. The ring then sits still exactly as it does now.

I model the phase as a third value of mState, but keep it private. The listener is never given that value, and the two public constants keep their numbers, so the fragment's comparison against STATE_DONE still behaves the same. A private STATE_CLOSING of 3 next to them, along with a CLOSE_DURATION of 300 milliseconds, covers it. The field comment on mState and both descriptive comments at the top of the file have to mention the new phase, because each of them says loadSuccess goes straight to done.

The harder part is deciding when to fire the listener. One option the code suggests is to check in draw whether the closing time has passed and call the listener from there. I reject that. It would run client code, which here opens UI, from inside a draw pass. It would also tie completion to frames actually being drawn, so a hidden or detached drawable would never report. Instead I use the Drawable's own scheduling: scheduleSelf with a Runnable due at the close start time plus CLOSE_DURATION, in uptimeMillis, which is the clock the host's handler uses for these times. The runnable calls a small private finishClose that holds what loadSuccess does today: set STATE_DONE, invalidate, notify.

scheduleSelf does nothing when there is no callback, and that would leave the listener waiting forever. So loadSuccess finishes at once when getCallback() returns null. It also finishes at once when the drawable is not in STATE_LOADING, meaning it was never started, was stopped, or is already done. In all of those cases there is no spinning arc to close, and the caller keeps today's synchronous behaviour. The edit-info activity probably starts the drawable inside a visible view before it ever calls loadSuccess, so in practice it goes through the animated path. That still has to be checked against how that view hosts the drawable.

Repeated calls need a rule. If loadSuccess arrives while the arc is already closing, I store the new isShowSuccessTips and return. The scheduled finish then reports the latest choice, exactly once, and the closing does not restart. A call after STATE_DONE still goes through finishClose and notifies again, just as every call does today. The flag lives in a field so the runnable can pass it on.

start and stop must cancel a pending finish. Otherwise a stop during the closing phase would set mState to 0, and 300 milliseconds later the runnable would force it back to STATE_DONE and call the listener for a load the caller has abandoned. A restart would be overwritten the same way. Both methods therefore call unscheduleSelf with the runnable first, which is safe without a callback. isRunning reports true during closing too, because the drawable is still animating then. This is the one thing a caller might notice beyond the timing of the callback.

In draw, the loading branch widens to cover closing. It reads the clock once, keeps the same start-angle formula, and starts the sweep at 270. When closing, it adds 90 times the fraction of CLOSE_DURATION that has passed since mCloseStartTime, clamped to 1. It keeps invalidating in both states. If a frame lands after the fraction reaches 1 but before the runnable runs, it simply paints a full ring, which matches what the done state will show.

An example with numbers: say loadSuccess is called 1250 ms after start, with a callback attached. Today, the next frame draws the full ring and the listener has already been called. With the new lines, a frame 150 ms later draws a sweep of 270 + 90 × 0.5 = 315 degrees, starting at (1400 % 1000) × 0.36 = 144 degrees. At 300 ms the runnable sets STATE_DONE and the listener receives 100, STATE_DONE and the stored flag. If instead getCallback() is null at the time of the call, the listener is called immediately, as it is now.

Tests should pin down several things. The listener is not called synchronously when the drawable is loading and attached, and it is called once with 100 and STATE_DONE after the scheduled runnable runs. It is called immediately when the drawable is unstarted, stopped or detached. stop during closing suppresses the callback. A second loadSuccess while closing yields a single callback carrying the second flag. isRunning is true while closing and false once done.

Nothing else in the file needs to change. onBoundsChange, the paint setup, alpha, color filter and opacity are unaffected, and the public constants, interface and method signatures stay exactly as the callers use them.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator as a stroked arc whose look follows mState: loading spins a 270-degree
- * arc, done draws a full ring, and 0 draws nothing. start sets loading and records the start time,
- * each draw while loading asks for the next frame, and loadSuccess switches to done and calls the
- * listener with progress 100.
+ * arc, closing keeps it spinning while it grows to a full ring, done draws a full ring, and 0 draws
+ * nothing. start sets loading and records the start time, each draw while loading or closing asks
+ * for the next frame, and loadSuccess begins the closing phase; only when that phase ends does the
+ * state switch to done and the listener hear of it with progress 100.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -17,13 +18,18 @@
 import android.os.SystemClock;
 
 /**
- * The turning arc of a loading bar. When the loading ends it becomes a full circle and tells the
- * listener, with state STATE_DONE, whether the success tip is shown.
+ * The turning arc of a loading bar. When the loading ends the arc first grows to a full circle over
+ * a short closing phase, and only then tells the listener, with state STATE_DONE, whether the
+ * success tip is shown.
  */
 public class ProgressLoadingDrawable extends Drawable implements Animatable {
 
     public static final int STATE_LOADING = 1;
     public static final int STATE_DONE = 2;
+    /** Internal phase between loadSuccess and STATE_DONE; never passed to the listener. */
+    private static final int STATE_CLOSING = 3;
+    /** How long the arc takes to grow from 270 to 360 degrees once the loading has succeeded. */
+    private static final long CLOSE_DURATION = 300;
 
     public interface LoadListener {
         void onLoad(int progress, int state, boolean isShowSuccessTips);
@@ -33,11 +39,19 @@
     private final RectF mOval = new RectF();
     private LoadListener mListener;
     /**
-     * Holds 0 before start and after stop, otherwise STATE_LOADING or STATE_DONE; with 0, draw
-     * paints nothing.
+     * Holds 0 before start and after stop, otherwise STATE_LOADING, STATE_CLOSING or STATE_DONE;
+     * with 0, draw paints nothing.
      */
     private int mState;
     private long mStartTime;
+    private long mCloseStartTime;
+    private boolean mShowSuccessTips;
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     public ProgressLoadingDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -50,6 +64,7 @@
 
     @Override
     public void start() {
+        unscheduleSelf(mFinishClose);
         mState = STATE_LOADING;
         mStartTime = SystemClock.uptimeMillis();
         invalidateSelf();
@@ -57,22 +72,41 @@
 
     @Override
     public void stop() {
+        // A pending close must not bring the state back to done or call the listener after a stop.
+        unscheduleSelf(mFinishClose);
         mState = 0;
     }
 
     @Override
     public boolean isRunning() {
-        return mState == STATE_LOADING;
+        return mState == STATE_LOADING || mState == STATE_CLOSING;
     }
 
     /**
-     * Ends the loading: the arc closes and the listener hears of it.
+     * Ends the loading: the arc grows to a full circle and, once it is closed, the listener hears
+     * of it. When the arc is not spinning or has no host to draw on, it closes at once.
      */
     public void loadSuccess(boolean isShowSuccessTips) {
+        mShowSuccessTips = isShowSuccessTips;
+        if (mState == STATE_CLOSING) {
+            // Already closing: the pending finish reports the latest choice, once.
+            return;
+        }
+        if (mState != STATE_LOADING || getCallback() == null) {
+            finishClose();
+            return;
+        }
+        mState = STATE_CLOSING;
+        mCloseStartTime = SystemClock.uptimeMillis();
+        scheduleSelf(mFinishClose, mCloseStartTime + CLOSE_DURATION);
+        invalidateSelf();
+    }
+
+    private void finishClose() {
         mState = STATE_DONE;
         invalidateSelf();
         if (mListener != null) {
-            mListener.onLoad(100, STATE_DONE, isShowSuccessTips);
+            mListener.onLoad(100, STATE_DONE, mShowSuccessTips);
         }
     }
 
@@ -89,13 +123,21 @@
     public void draw(Canvas canvas) {
         if (mState == STATE_DONE) {
             canvas.drawArc(mOval, 0, 360, false, mPaint);
-        } else if (mState == STATE_LOADING) {
+        } else if (mState == STATE_LOADING || mState == STATE_CLOSING) {
+            long now = SystemClock.uptimeMillis();
             // One turn per second at 0.36 degrees per millisecond: 250 ms after start the arc
             // begins at 90 degrees, and at 1000 ms it is back at 0.
-            float start = ((SystemClock.uptimeMillis() - mStartTime) % 1000) * 0.36f;
-            canvas.drawArc(mOval, start, 270, false, mPaint);
+            float start = ((now - mStartTime) % 1000) * 0.36f;
+            float sweep = 270;
+            if (mState == STATE_CLOSING) {
+                // While closing the sweep grows by 90 degrees over CLOSE_DURATION: halfway through
+                // it is 315, and from the end on it stays a full ring.
+                float fraction = Math.min(1f, (now - mCloseStartTime) / (float) CLOSE_DURATION);
+                sweep += 90 * fraction;
+            }
+            canvas.drawArc(mOval, start, sweep, false, mPaint);
             // Asking for a redraw from inside draw keeps the spin going until the state leaves
-            // loading.
+            // loading and closing.
             invalidateSelf();
         }
     }
